When someone searches college courses for a different keyword, the previous keyword's courses, or its empty notice, stay on screen until the new answer arrives, so old results pass for new ones. They should disappear as soon as the new search starts. Load-more should also be offered only once the new search has shown courses, and not under an empty result. Repeating the same keyword should keep the list in place.

At present setKeyword stores the new keyword, returns early if it is empty, and otherwise calls autoRefresh. It does nothing to what is already displayed. The adapter's list is cleared only in the branch that handles a page-1 answer, and the empty view changes only there too. Between the two moments the screen shows the results of one keyword while the fragment already holds another. If that search fails, the old rows probably stay for good, since the clearing belongs to the answer handling; the failure path is worth checking for this.

The second gap is in the same page-1 branch. When the content list is null or has no entries, the empty view becomes visible, but load-more is left as it was. Pulling up beneath an empty notice can then ask for a further page of a search that found nothing. The same gesture makes no sense on a list that has just been cleared for a new keyword, so both cases need the same rule: load-more goes off when there are no rows and comes back on when page 1 delivers some.

I clear the display in setKeyword rather than in the refresh listener, because an ordinary pull-to-refresh repeats the same search and its rows remain valid while it runs. For the same reason I compare the incoming keyword with the stored one before overwriting it, and clear only if they differ. TextUtils.equals also copes with a stored keyword that is null. Clearing must notify the adapter, as the empty page-1 branch already does, or the rows would not go away.

Take a list showing four courses for "knee", followed by setKeyword("hip"). Today the four "knee" rows stay up while the refresh runs. With the change the list is empty at once, the empty view is gone and load-more is off; if "hip" returns two courses, they appear and load-more is enabled again. If "hip" returns none, the empty view shows and load-more stays off. Calling setKeyword("knee") a second time leaves the four rows in place until the answer comes. An empty keyword still returns before anything on screen changes. CollegeSearchResultActivity calls setKeyword with just the keyword, and that call stays as it is.

After a failed search for a new keyword the list is blank, and a pull-to-refresh is the way to try again, which I prefer to showing courses that belong to another word. One limit remains: an answer for the old keyword that is already on its way can still put its rows back, because nothing here ties an answer to its keyword. That is a separate matter of request handling. A test should pin down the changed keyword, the repeated keyword, the empty keyword, and the load-more state after an empty and a filled first page.

@@ -156,9 +156,12 @@
                         if (bean.result_data.contentList == null || bean.result_data.contentList.size() <= 0) {
                             courseAdapter.notifyDataSetChanged();
                             empty.setVisibility(View.VISIBLE);
+                            // Nothing was found, so there is no further page to offer.
+                            refreshLayout.setEnableLoadMore(false);
                         } else {
                             courseAdapter.addDataList(bean.result_data.contentList);
                             empty.setVisibility(View.GONE);
+                            refreshLayout.setEnableLoadMore(true);
                         }
                         refreshLayout.finishRefresh();
                     } else {
@@ -191,13 +194,29 @@
 
     /**
      * Stores the keyword and, when it is non-empty, calls autoRefresh, which runs onRefresh and a
-     * page-1 query; refreshLayout must already be assigned by onCreateView.
+     * page-1 query. A keyword that differs from the stored one first takes the previous results
+     * off the screen. The views and the adapter must already be assigned by onCreateView.
      */
     public void setKeyword(String keyword) {
+        boolean keywordChanged = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        if (keywordChanged) {
+            clearShownResults();
+        }
         refreshLayout.autoRefresh();
     }
+
+    /**
+     * Removes the rows and the empty view of the previous keyword. Load-more stays off until a
+     * page-1 response brings rows again.
+     */
+    private void clearShownResults() {
+        courseAdapter.getDataList().clear();
+        courseAdapter.notifyDataSetChanged();
+        empty.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
+    }
 }
